SpecialChangeImageTransform only works when a single shared image takes part. The first view captured fixes the starting width and scale for every other view, so a second shared image is treated as the destination of the first: it gets a wrong scale, or the capture fails outright when scale data is shared with the other fragment. Several images with distinct transition names should each zoom from and back to their own scale in one run. A lone image must behave as it does now, including one without shared data whose name differs between the two screens.

The transform decides what a capture means by looking at firstWidth. While it is null, the capture is taken as the origin of the zoom. Once it is set, every later capture is taken as the destination. Both firstWidth and firstScale are fields of the transition, and their own comment says the first view captured sets them for every later capture. With one shared image that is enough, because the captures arrive as one start followed by one end.

With two images the order is different. The framework captures the start values of all targets before it captures any end values, so the second image's start arrives when firstWidth is already set. It falls into the destination branch although it is an origin. Start and end captures go through the same captureValues call with no hint of which one is running, so the method cannot notice.

Take image "a", 300 wide with a scale of 0.5, and image "b", 200 wide with a scale of 0.25, on a first run with shared data. The start of "a" sets firstWidth to 300. For "b", firstScale is reloaded from the shared data under its own name and comes back null, as does secondScale. The code then reaches firstScale * secondWidth / (firstWidth * 1f) and unboxes null, which throws a NullPointerException in the middle of the capture.

Without shared data the same pair does not crash, but the numbers are wrong. firstScale stays at 0.5 from "a", so the start of "b" becomes 0.5 * 200 / 300, about 0.33, instead of 0.25. If "b" ends 600 wide, its end becomes 0.5 * 600 / 300 = 1.0, where its own origin calls for 0.25 * 600 / 200 = 0.75.

The way back is wrong as well. Suppose the shared data holds 0.25 and 0.75 for "b". Its start capture finds firstWidth set by "a" and both stored scales present, so it takes the first scale, 0.25. Its end takes 0.25 too. The image matrix therefore has no zoom at all, while "a" goes properly from its second scale to its first.

The shared data is already keyed by transition name, so the design clearly expects scales to belong to an image. Only the state inside the running transition is not. I therefore keep the origin per name too: a small FirstCapture holds the scale and width, and a map from transition name to FirstCapture replaces the two fields. The branch that used to ask whether any width is known now asks whether this image has been captured.

I considered leaving it to callers to create one transform per image and target each at a single view. As far as I know the program, the caller builds one SpecialChangeImageTransform and hands it one PreviousTransitionData, so that would move the burden outwards and leave the trap in place. Keying by the view itself is no good either, since the origin and the destination are generally different views; the name is what links them.

Keying strictly by name would break one case that works today. Without shared data, an image whose name differs between the two screens still scales correctly, because the instance fields ignore names. So an end capture whose name is unknown uses the recorded origin when there is exactly one. A start capture never does this, otherwise "b" would be tied to "a" again. That is why captureValues now receives a start flag. With several origins and no matching name there is no honest choice, and the end image is then handled as the first capture of its own image.

That fallback also changes a lone image with shared data and differing names. At present its end capture finds no stored first scale under the new name and fails on the same null. With the recorded origin it gets a scale relative to the width and scale of the only start. I accept that as part of the same repair, because the origin no longer has to be fetched again from the shared data.

The map brings one hazard that the old fields do not have. TransitionManager runs a clone of the transition, and the framework's clone is shallow. Boxed fields set on the clone leave the original untouched, so each run starts empty. A map would be shared by the original and all its clones, and the origins of one run would leak into the next. I override clone so that each copy gets an empty map.

The lastViews list must not get the same treatment. The transform registers itself as a listener in init, so after cloning it is still the original that gets the end callback, while the clone does the capturing. The shared list is what lets the original release the views the clone collected. The clone override replaces only the map and says why in a comment.

For a single image the arithmetic stays the same. An origin 300 wide at 0.5 with a destination 900 wide gives 0.5 * 900 / 300 = 1.5 under both versions, and 1.5 is still stored as the second scale when shared data is present. On the way back the start still uses the second scale, with 1 as the fallback, and the end still uses the stored first scale. If the second scale is missing, the end is still computed from the width ratio, because the FirstCapture keeps the stored first scale. Views sharing one name, or having none, share one map entry, so they keep the present first-come behaviour; only distinct names can be told apart.

Moving the relative calculation into scaleFromFirst keeps the branches in captureValues short: first capture, stored return, relative scale. The helper also stores the second scale and collects the BaseImageView, as the present branch does. One consequence is that the start view of a second named image no longer lands in lastViews, since it no longer passes through the destination branch. That is right, because the list is meant for views captured on the way forward as destinations.

A test should capture "a" and "b" as starts, then both as ends, and read the matrix from the transition values. With shared data it should expect 0.5 and 0.25 at the start, then 1.5 and 0.75 at the end for widths of 900 and 600. A second transform given the same data should start at 1.5 and 0.75 and end at 0.5 and 0.25. I would also pin down a lone image with differing names and no shared data, and check that a clone made after a capture treats its first image as new.

@@ -1,8 +1,9 @@
 /*
  * Extends the framework image transform so that a shared image moving between views of different
  * widths changes by a uniform scale based on the first view measured. Each capture records bounds
- * and a matrix under the framework's property names for the inherited animator. The first capture
- * an instance sees sets firstWidth, and later captures scale relative to that width. A
+ * and a matrix under the framework's property names for the inherited animator. Several images can
+ * take part in one run: the first capture of each transition name is remembered with its width and
+ * scale, and later captures of that name scale relative to it. A
  * PreviousTransitionData shared with the other fragment's transition carries scales by transition
  * name, so a return transition can restore the earlier scales. Views measured in the forward
  * branch are passed null via setFixedImageSize when the transition ends.
@@ -31,6 +32,7 @@
 
 /**
  * Special subclass of ChangeImageTransform for dealing with transitions to images of different scales.
+ * Images that move together in one run are told apart by their transition names.
  */
 @TargetApi(Build.VERSION_CODES.LOLLIPOP)
 public class SpecialChangeImageTransform extends ChangeImageTransform implements
@@ -72,6 +74,19 @@
     }
 
     /**
+     * First scale and captured width of one image, which its later captures are scaled against.
+     */
+    private static class FirstCapture {
+        final float scale;
+        final int width;
+
+        FirstCapture(float scale, int width) {
+            this.scale = scale;
+            this.width = width;
+        }
+    }
+
+    /**
      * Same keys as the framework image transform, so the inherited animator reads the values
      * written here.
      */
@@ -82,11 +97,10 @@
 
     private PreviousTransitionData previousTransitionData;
     /**
-     * firstScale and firstWidth belong to the instance, not to a view, so the first view captured
-     * sets them for every later capture.
-     */
-    private Float firstScale;
-    private Integer firstWidth;
+     * First capture of each image in the current run, keyed by transition name. Every clone has
+     * its own map, see clone().
+     */
+    private Map<String, FirstCapture> firstCaptures;
     /**
      * BaseImageViews captured in the A to B to C branch, released in onTransitionEnd.
      */
@@ -106,22 +120,69 @@
     }
 
     private void init() {
+        firstCaptures = new HashMap<>();
         lastViews = new ArrayList<>();
         // Listening to itself makes onTransitionEnd run for its own runs.
         addListener(this);
     }
 
+    /**
+     * The framework runs a shallow clone of the transition. The clone gets an empty map, so that
+     * no run sees the first captures of another one. lastViews stays shared on purpose: the
+     * listener is the original instance, which has to release the views the clone collected.
+     */
+    @Override
+    public Transition clone() {
+        SpecialChangeImageTransform clone = (SpecialChangeImageTransform) super.clone();
+        clone.firstCaptures = new HashMap<>();
+        return clone;
+    }
+
     @Override
     public void captureStartValues(TransitionValues transitionValues) {
-        captureValues(transitionValues);
+        captureValues(transitionValues, true);
     }
 
     @Override
     public void captureEndValues(TransitionValues transitionValues) {
-        captureValues(transitionValues);
-    }
-
-    private void captureValues(TransitionValues transitionValues) {
+        captureValues(transitionValues, false);
+    }
+
+    /**
+     * Finds the capture that the image with the given name is scaled against, or null if the image
+     * has not been captured in this run.
+     */
+    private FirstCapture findFirstCapture(String name, boolean start) {
+        FirstCapture firstCapture = firstCaptures.get(name);
+        // The name may differ between the two screens. With a single image captured so far, an end
+        // view can still only belong to that one. A start view is always an image of its own.
+        if (firstCapture == null && !start && firstCaptures.size() == 1) {
+            firstCapture = firstCaptures.values().iterator().next();
+        }
+        return firstCapture;
+    }
+
+    /**
+     * Scales the first scale of an image by the width ratio: with first width 300 and scale 0.5, a
+     * view 900 wide gives 0.5 * 900 / 300 = 1.5, which is stored as the second scale.
+     */
+    private Matrix scaleFromFirst(FirstCapture firstCapture, View view, int width) {
+        float scale = firstCapture.scale * width / firstCapture.width;
+
+        Matrix matrix = new Matrix();
+        matrix.setScale(scale, scale);
+
+        // A to B to C
+        if (previousTransitionData != null) {
+            previousTransitionData.putSecondScale(view.getTransitionName(), scale);
+        }
+        if (view instanceof BaseImageView) {
+            lastViews.add((BaseImageView) view);
+        }
+        return matrix;
+    }
+
+    private void captureValues(TransitionValues transitionValues, boolean start) {
         View view = transitionValues.view;
         // Views that are not visible image views with a drawable get no values recorded.
         if (!(view instanceof ImageView)) {
@@ -145,20 +206,19 @@
 
         Rect bounds = new Rect(left, top, right, bottom);
         values.put(PROPNAME_BOUNDS, bounds);
-        // With shared data the scale is reloaded from the map on each capture and may be null;
-        // without shared data the previous instance value stays.
-        firstScale = previousTransitionData == null ?
-                firstScale : previousTransitionData.getFirstScale(view.getTransitionName());
+        // The stored scales of this image; both are null without shared data.
+        String name = view.getTransitionName();
+        Float firstScale = previousTransitionData == null ?
+                null : previousTransitionData.getFirstScale(name);
         Float secondScale = previousTransitionData == null ?
-                null : previousTransitionData.getSecondScale(view.getTransitionName());
-
-        Matrix matrix = null;
-        // On the first capture, the transform either measures the image when no first scale is
-        // stored, or starts from the stored second scale on the way back.
-        if (firstWidth == null) {
-            firstWidth = right - left;
-
-            if (this.firstScale == null) {
+                null : previousTransitionData.getSecondScale(name);
+        FirstCapture firstCapture = findFirstCapture(name, start);
+
+        Matrix matrix;
+        // On the first capture of an image, the transform either measures it when no first scale
+        // is stored, or starts from the stored second scale on the way back.
+        if (firstCapture == null) {
+            if (firstScale == null) {
                 // A to B, on A
                 if (imageView.getScaleType() == ImageView.ScaleType.FIT_XY) {
                     Matrix imageMatrix = imageView.getImageMatrix();
@@ -200,30 +260,15 @@
                 }
                 matrix.setScale(secondScale, secondScale);
             }
+            // Later captures of this image, and only of this one, are scaled against these values.
+            firstCaptures.put(name, new FirstCapture(firstScale, right - left));
+        } else if (firstScale != null && secondScale != null) {
+            // A to B to A go to A. On the way back the start came from secondScale, so the end
+            // uses the stored first scale, for example 0.5.
+            matrix = new Matrix();
+            matrix.setScale(firstScale, firstScale);
         } else {
-            // On the way back the start came from secondScale, so the end uses the stored first
-            // scale, for example 0.5.
-            if (firstScale != null && secondScale != null) {
-                matrix = new Matrix();
-                matrix.setScale(firstScale, firstScale);
-                // A to B to A go to A.
-            } else {
-                int secondWidth = right - left;
-                // Scales the first scale by the width ratio: with first width 300 and scale 0.5, a
-                // view 900 wide gives 0.5 * 900 / 300 = 1.5, which is stored as the second scale.
-                Float scale = firstScale * secondWidth / (firstWidth * 1f);
-
-                matrix = new Matrix();
-                matrix.setScale(scale, scale);
-
-                // A to B to C
-                if (previousTransitionData != null) {
-                    previousTransitionData.putSecondScale(view.getTransitionName(), scale);
-                }
-                if (view instanceof BaseImageView) {
-                    lastViews.add((BaseImageView) view);
-                }
-            }
+            matrix = scaleFromFirst(firstCapture, view, right - left);
         }
 
         values.put(PROPNAME_MATRIX, matrix);
